When the discussion type is switched quickly, the comment list can end up showing the wrong results. Each load clears and refills the shared list, and then tells the view to show it, no matter whether a newer load has started since. So a slow answer to an earlier request can overwrite the results of the latest one. A late failure from an old request can also make the view report a load failure even though the current request succeeded. Only the most recent load should be able to change what the view shows.

Today `loadComments` sends the request and, in `onResponse`, calls `comments.clear()` and adds one bean per entry of the `books` array. It then calls `handler.sendEmptyMessage(1)`. The handler answers code 1 by passing `comments` to `view.showComments`, and code 2 by calling `view.showLoadFailed`. Nothing ties a message to the call that produced it. Whichever response arrives last wins, and that is not always the one for the discussion type the user asked for last.

Here is an example. The user triggers `loadComments("A")` and then `loadComments("B")`. B's response arrives first, fills the list with B's books and posts 1, and the view shows B. Then A's response arrives. It clears the list, refills it with A's books and posts 1, and the view now shows A's books while B is what was asked for. If A had failed instead, its late code 2 would call `showLoadFailed` on top of B's good result.

A second weakness follows from the same design. The shared list is cleared and refilled on the OkHttp callback thread. Meanwhile the view, on the handler's thread, may still hold and render that same list from an earlier code 1. Even a correct response mutates the list under the view's feet.

I want each call to have a number. `latestRequest` is an int field, and `loadComments` takes `final int request = ++latestRequest` before sending. Both callbacks put that number in `arg1` through `handler.obtainMessage(...)` and `sendToTarget()`. The handler compares `msg.arg1` with `latestRequest` and returns early on a mismatch. `loadComments` is probably called from the main thread, and the handler is built with the no-argument constructor, so it runs on the creating thread, most likely the same one. That means the counter is read and written on a single thread and needs no synchronisation. The parse now builds its own `loaded` list and sends it as `msg.obj`. The handler copies it into `comments` with `clear()` and `addAll()`, so the shared list is only touched on the handler's thread. The view still receives the same `comments` instance it always has.

The code suggests another route: cancel the previous `Call` when a new load starts. `HttpClient.request` is defined elsewhere, though, and I would have to check whether it even returns the call. A cancelled call can also still have its `onResponse` already running, so a guard on the receiving side is needed anyway. The number check covers both outcomes with no change outside this class. Keeping `comments` as the list handed to the view avoids surprising any view code that may hold on to it.

Edge cases. When `ok` is false, nothing is posted, as before, so the previous list stays. An older late response is now dropped as well, so the view keeps whatever it had. The copy into `comments` happens even when no view is attached, which matches today's behaviour of filling the list regardless of the view. `detachView` still calls `removeCallbacksAndMessages(null)`, which removes the numbered messages just as it removed the empty ones. The cast of `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`. The codes 1 and 2 keep their meaning.

Two comments become false and need updating. One is the header, which says the response is parsed into the shared list. The other is the inline note about the shared list being cleared and refilled in place. The caller that constructs the presenter with `new BookCommentPresenter()` is unaffected.

A test should start two loads with different types, let the second complete first and then the first. It should assert that `showComments` is called once, with the second type's beans. It should also check that a late failure from the first call does not reach `showLoadFailed`. A single load should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a comment list for a discussion type over HTTP and hands it to the attached view.
- * loadComments parses the response on the OkHttp callback thread into the shared comments list,
- * then posts code 1; a network or JSON failure posts code 2. The handler calls the view only while
- * one is attached, and detachView drops messages that are still queued.
+ * loadComments parses the response on the OkHttp callback thread into a fresh list and posts it
+ * with code 1; a network or JSON failure posts code 2. Every message carries the number of the
+ * request it answers, and the handler ignores any that do not belong to the latest call. It calls
+ * the view only while one is attached, and detachView drops messages that are still queued.
  */
 package zsjh.wj.novel.presenter;
 
@@ -33,14 +34,28 @@
     private HttpClient httpHelper;
     private List<BookCommListBean> comments = new ArrayList<>();
     /**
+     * Number of the latest loadComments call. It is only read and written on the handler's thread,
+     * which is probably the main thread that also calls loadComments.
+     */
+    private int latestRequest = 0;
+    /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
      * creates the presenter rather than on the network callback thread.
      */
     private Handler handler = new Handler(){
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from an older call must not replace what the latest call asked for.
+            if (msg.arg1!=latestRequest){
+                return;
+            }
+            if (msg.what==1){
+                comments.clear();
+                comments.addAll((List<BookCommListBean>) msg.obj);
+            }
             if (view!=null){
                 if (msg.what==1){
                     view.showComments(comments);
@@ -55,11 +70,12 @@
 
     @Override
     public void loadComments(String discussionType) {
+        final int request = ++latestRequest;
         httpHelper = HttpClient.getInstance();
         httpHelper.request(ApiUrls.bookCommentListUrl(discussionType), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, request, 0).sendToTarget();
             }
 
             @Override
@@ -71,9 +87,9 @@
                     // entry of the books array becomes one bean built from its book fields.
                     if (object.optBoolean("ok")){
                         JSONArray jsonArray = object.optJSONArray("books");
-                        // The shared list is cleared and refilled in place before code 1 tells the
-                        // view to read it.
-                        comments.clear();
+                        // Parse into a list of this call's own; the handler copies it into the
+                        // shared list only if this call is still the latest one.
+                        List<BookCommListBean> loaded = new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject bookObj = jsonArray.optJSONObject(i);
                             BookCommListBean bean = new BookCommListBean();
@@ -85,14 +101,14 @@
                             bean.setMajorCate(bookObj.optString("majorCate"));
                             bean.setMinorCate(bookObj.optString("minorCate"));
                             bean.setLastChapter((bookObj.optString("lastChapter")));
-                            comments.add(bean);
+                            loaded.add(bean);
 
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, request, 0, loaded).sendToTarget();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, request, 0).sendToTarget();
                 }
 
             }
